In the daily time view, a sleep gets the nap color only if it lies entirely inside the configured nap window. A nap that starts a few minutes before the window opens, or runs past its end, shows in the plain sleep color. It looks as if there was no nap at all, which misleads parents reading the day at a glance. Instead, the part of each sleep interval that overlaps the nap window should be shaded as nap, even when the sleep starts before or ends after it. Sleep wholly inside the window should look exactly as it does now.

In time mode, drawSleepBars walks the begin/end lists and paints one rounded bar per interval in the sleep color. It then checks `enableNap && beginTime >= napStart && endTime <= napEnd`. Only when both ends lie inside the window does it repaint a narrower rectangle, starting `width * 0.1f` further right, in the nap color over the same vertical span y1 to y2. The test is all or nothing. An interval that crosses either edge of the window fails the test and gets no overlay at all, even when most of it falls inside.

That is the gap. Babies rarely sleep to a schedule, so a sleep from 8:30 to 10:30 against a 9:00–17:00 window is normal, and today it looks the same as night sleep. The fix is to shade the overlap between the interval and the window rather than test for containment.

I want to keep drawSleepBars readable, so the overlay goes into its own private helper beside the other draw helpers. The helper takes the interval's begin and end, the window, pixPerSec, the horizontal bounds and the two corner radii already worked out for the main bar. It clips the interval with `Math.max(beginTime, napStart)` and `Math.min(endTime, napEnd)`. When the clipped end is not past the clipped begin, it returns without drawing. Otherwise it maps both ends to pixels with the same `Math.round(seconds * pixPerSec)` the main bar uses, so the overlay lines up exactly with the bar beneath it.

Another option is to keep the single inline `if` and widen its condition to "overlaps at all" while still painting the full y1–y2 span. That would turn the whole 8:30–10:30 bar nap-colored and credit half an hour of morning sleep to the nap. A second option is to split the main bar itself into sleep and nap pieces. That would change how every interval is drawn and tie nap logic into the rounding of the main shape. Painting the clipped overlay on top keeps the main bar untouched and changes only what goes over it.

Corner radii need care. The main bar passes its radii to CurvePath.roundedPath as (r_left, r_left, r_right, r_bottom). The same call shape, (r, r, 0, 0), gives the totals bars a rounded top and square bottom, so the first pair is the top corners and the second pair the bottom ones. For the overlay, an end that keeps the interval's own edge should reuse that edge's radius, so it follows the bar's outline as today. An end that the window cuts sits in the middle of the sleep bar and should be square, or a rounded notch would show sleep color through it. So the top radius is r_left when the clipped begin equals beginTime and 0 otherwise. The bottom radius is r_right when the clipped end equals endTime and 0 otherwise.

For an interval wholly inside the window, both comparisons hold, the clipped span equals beginTime..endTime, and the radii are r_left and r_right. The old code passed r_bottom for the last corner, but that is assigned from r_right, so the overlay shape is the same as before. The left bound I pass is `x1 + width * 0.1f` and the right is x2, the same rectangle the inline code built. Contained sleeps therefore render exactly as now, which the task asks for.

Here is a worked case on a 480px-tall view, where pixPerSec is 1/180. Take a window of 32400 to 61200 seconds and a sleep from 30600 to 37800. Under the present lines, beginTime >= napStart is false, so only the sleep bar from y = 170 to y = 210 is drawn. Under the new lines, the overlap is 32400..37800. The overlay runs from y = 180 to y = 210, with square top corners because the window cut the top, and rounded bottom corners with radius r because 37800 is the interval's own end. A sleep from 36000 to 43200 is inside the window either way. It gets the overlay from y = 200 to y = 240 with both ends rounded, as it does today.

Boundary touches matter. A sleep ending exactly at napStart gives a clipped begin and end that are both napStart. The helper sees overlapEnd <= overlapBegin and draws nothing, matching today. Because of pixel rounding, a very short overlap can collapse to y2 == y1. I add a second early return for that case, so no degenerate path with non-zero corner radii reaches roundedPath.

A nap window set with napStart after napEnd, as if it crossed midnight, needs a check. The clipped begin is at least napStart, and the clipped end is at most napEnd, which is smaller, so the helper always returns early. Today such a window also never matches a valid interval, because begin >= napStart > napEnd >= end would need begin > end. Behavior there is unchanged: nothing is overlaid. Supporting wrap-around windows would be a separate decision about what the settings mean, which I leave alone.

Paint state stays safe. The helper sets the nap color itself before drawing. The loop in drawSleepBars already resets the paint to the sleep color at the top of every pass, with a comment saying an overlay below may leave the nap color behind. That comment stays true because the overlay still happens after the main bar within the same pass. The nap settings are still read once per draw and passed in. The call stays inside `if (enableNap)`, so turning naps off still suppresses every overlay. Totals mode, setters and the caller that pushes begin/end lists are unaffected. The totals numbers come from the caller, and this view draws them as given.

The class header comment describes the overlay as applying to intervals that fall inside the window. That becomes false, so I reword it to say the nap color covers the part of each interval that overlaps the window. The Japanese comment above the overlay call says the same thing and needs the same correction, kept in Japanese as the file has it.

A test should pin down four things. An interval straddling napStart gets an overlay spanning exactly napStart to its end, with square top corners. One straddling napEnd mirrors that at the bottom. One entirely inside gets the same rectangle and radii as before. One that only touches the window edge, or a reversed window, draws no nap path. With a mocked Canvas, the drawPath calls and their bounds can be checked directly.

@@ -2,7 +2,8 @@
  * Draws sleep as colored bars on a vertical 24-hour scale, where 86,400 seconds span the view's
  * full height. Owners push data through the setters and then redraw, since no setter invalidates
  * the view. onDraw picks a layout from mode. Time mode draws one bar per begin/end interval and
- * overlays the nap color on intervals that fall inside the configured nap window. Any other mode
+ * overlays the nap color on whatever part of each interval overlaps the configured nap window, so
+ * sleep that starts before or runs past the window is still shaded where it overlaps. Any other mode
  * draws a single total-sleep bar rising from the bottom, a narrower nap bar over it and a duration
  * label. The shared paint is recolored before each shape, so the helpers' colors do not depend on
  * call order.
@@ -126,6 +127,33 @@
                 , x2
                 , 4 * dm.density + (float) Math.round((86400 - napTime) * pixPerSec) + 16 * dm.density);
         TextDrawer.drawMultilineText(canvas, strNapTime, rectF, paint, TextDrawer.TextAlignment.CENTER, 0);
+    }
+
+    /**
+     * Paints the nap color over the part of one sleep interval that lies inside the nap window.
+     * An end kept from the interval reuses its radius so the overlay follows the bar's outline; an
+     * end cut by the window is drawn square so the overlay meets the sleep color flush.
+     */
+    private void drawNapOverlay(Canvas canvas, double beginTime, double endTime, double napStart, double napEnd,
+                                double pixPerSec, float left, float right, float r_top, float r_bottom) {
+        // Clip the interval to the window; a window with napStart after napEnd never overlaps.
+        double overlapBegin = Math.max(beginTime, napStart);
+        double overlapEnd = Math.min(endTime, napEnd);
+        if (overlapEnd <= overlapBegin) {
+            return;
+        }
+        // Same rounding as the main bar, so the overlay lines up with the bar beneath it.
+        float y1 = Math.round(overlapBegin * pixPerSec);
+        float y2 = Math.round(overlapEnd * pixPerSec);
+        if (y2 <= y1) {
+            return;
+        }
+        float top = (overlapBegin == beginTime) ? r_top : 0.0f;
+        float bottom = (overlapEnd == endTime) ? r_bottom : 0.0f;
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.nap_graph));
+        RectF napRect = new RectF(left, y1, right, y2);
+        Path pathNap = CurvePath.roundedPath(napRect, top, top, bottom, bottom);
+        canvas.drawPath(pathNap, paint);
     }
 
     private void drawSleepBars(Canvas canvas, List sleepBeginTimes, List sleepEndTimes) {
@@ -163,12 +191,10 @@
             Path pathMain = CurvePath.roundedPath(mainRect, r_left, r_left, r_right, r_bottom);
             canvas.drawPath(pathMain, paint);
 
-            // 昼寝設定が有効で、昼寝の時間帯に収まる睡眠は昼寝の色で重ねて塗る
-            if (enableNap && beginTime >= napStart && endTime <= napEnd) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.nap_graph));
-                RectF napRect = new RectF(x1 + width * 0.1f, y1, x2, y2);
-                Path pathNap = CurvePath.roundedPath(napRect, r_left, r_left, r_right, r_bottom);
-                canvas.drawPath(pathNap, paint);
+            // 昼寝設定が有効なら、睡眠のうち昼寝の時間帯と重なる部分を昼寝の色で重ねて塗る
+            if (enableNap) {
+                drawNapOverlay(canvas, beginTime, endTime, napStart, napEnd, pixPerSec,
+                        x1 + width * 0.1f, x2, r_left, r_bottom);
             }
         }
     }
